The query helpers in StringUtils only give one value, taken from the first row of a result. When a query returns several rows, a screen showing such a value silently drops the others, and a caller that wants them all has to loop over the rows itself.

Callers should be able to get a column's value from every row, in row order, and to get the same column as one separated text for display, without blanks or repeats. Both should work for row lists and for cursors, which are closed afterwards. Existing calls must keep returning what they return today.

The header comment of StringUtils describes the query helpers as ones that take one value from the first row of a query result, and the class comment speaks of reading single values. The list variant bears this out: once it knows that there is at least one row, it returns the field from rows.get(0) and never touches another row. For a count query that is exactly right, because such a query normally has one row and the first row is the whole answer.

It is less right for descriptive columns. CustomerInfo fills contractDescription by asking for the first value of "description" in its contract rows. If a customer has two contracts, the second description goes nowhere, and nothing tells the user that there was more. Whether that query can return several rows still has to be checked, but the helper offers nothing better to a screen that does meet them, so each such caller has to write its own loop.

Two needs sit behind this. One is plain access: every value of a column, in order, for code that goes on to process them. The other is display: the same values as one readable text that fits a label. I want to serve both, with the second built on the first, so that there is one way of walking the rows for each source and one way of joining for both.

I leave getColumnValue and its aliases as they are. Making the existing call return a joined text when there are several rows would be tempting, since screens would improve without any work on them. But WorkOrderTimeReports and others read "count" through the same family of methods, and a text such as "3, 5" would break any parsing that follows. A caller has to choose the wider reading, so it gets methods of its own: getColumnValues and joinColumnValues.

The list form of getColumnValues casts each row to Map and passes it to getField, just as the present code does for the first row. The text of a value is therefore produced the same way whichever method is used, and the first entry of the new list equals what getColumnValue gives for the same rows. Without rows, or with a null list, the result is an empty list rather than null, so a caller can loop over it straight away.

I keep null entries in that list. A row whose column holds nothing adds null instead of being skipped, so the list has one entry per row and index two still means the third row. Dropping them there would make it impossible to line the values up with the rows or with a second column read from the same result. Leaving things out is a display concern, and it belongs in the joining step.

The cursor form needs a little more care. The existing cursor helper closes the cursor in a finally block, and its comment warns callers not to use it afterwards. I follow the same rule, because two sibling helpers with different ownership would invite leaks or use after close. The column index is looked up once, after moveToFirst succeeds, and then a do-while loop reads each row until moveToNext returns false. An empty cursor never reaches the lookup and gives an empty list.

A misspelt column behaves differently in the two forms. On a cursor with at least one row, getColumnIndexOrThrow throws IllegalArgumentException, and the finally block still closes the cursor before the exception leaves. On a list of maps there is no schema to check against, so a wrong name most likely just yields null for every row, and the joined text is then null. I accept that difference, since it follows from the two sources and not from the new methods.

For the joined text I make three choices. Null and blank values are left out, so that no separator stands next to nothing. Each value is trimmed, because stray spaces before a comma look wrong on a label. And each text appears only once, at the place where it first occurs, since several rows sharing a description would otherwise print it again and again. A LinkedHashSet gives both the uniqueness and the stable order. The comparison is exact, so texts that differ in case both stay.

When nothing remains to join, the result is null and not an empty string. That agrees with the present list helper, which returns null without rows, so a screen that already deals with a missing first value can treat a missing joined text the same way. The separator is the caller's choice and goes only between texts. I do not guard it: a null separator would be appended as the word "null", which is a plain mistake at the call.

Take three rows whose "description" values are "Service", "Parts " with a trailing space, and "Service" again. Under the present lines the only answer is "Service", from row zero, and "Parts " is lost. With the new methods that call still gives "Service", getColumnValues gives the three values "Service", "Parts ", "Service" untouched, and joinColumnValues with ", " as separator gives "Service, Parts".

The second example is harsher. Let the three values be null, two spaces, and "A1". The present list helper looks at row zero only, so it answers null although a usable value exists two rows further down. The full column comes back as null, two spaces and "A1", still three entries, while the joined text is simply "A1". If the third value were null as well, the joined text would be null.

Some comments have to follow. The header and the class comment both promise only single values, which stops being the whole story. The header also says that most public methods are aliases. With four more public methods that do real work that claim becomes shaky, so I say many instead. As for cost, both new readings hold a whole column in memory, which suits the short lists a screen shows. A caller with a very large table should narrow its query first.

A test should pin down the two examples, plus a null list and an empty list, each giving an empty result and a null text. For cursors, a MatrixCursor can supply the rows, and the test should confirm that isClosed is true after a normal read, after an empty result and after an unknown column throws. It should also check that getColumnValue still returns the first row's value when several rows are present, since existing screens depend on that.

@@ -1,8 +1,9 @@
 /*
  * Offers null-tolerant string checks, locale-aware formatting of string resources, and helpers
- * that take one value from the first row of a query result. The formatting locale is process-wide
- * state that initialize replaces; until then it is the device default. Most public methods are
- * aliases that delegate unchanged to formatString, getColumnValue or getField.
+ * that take values from a query result: one value from the first row, one column from every row,
+ * or that column joined into one text. The formatting locale is process-wide state that
+ * initialize replaces; until then it is the device default. Many public methods are aliases that
+ * delegate unchanged to formatString, getColumnValue or getField.
  */
 package com.dorravo.architecture.utilities;
 
@@ -13,12 +14,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * String checks, lookup help texts and the reading of single values out of query results.
+ * String checks, lookup help texts and the reading of single values or whole columns out of query
+ * results.
  */
 public final class StringUtils {
 
@@ -125,6 +130,21 @@
 			return null;
 		}
 		return getField((Map) rows.get(0), columnName);
+	}
+
+	/**
+	 * Returns the column's value in each of the rows, in row order, or an empty list without rows.
+	 */
+	public static List<String> getColumnValues(List rows, String columnName) {
+		List<String> values = new ArrayList<String>();
+		if (rows == null) {
+			return values;
+		}
+		for (Object row : rows) {
+			// A row without a value adds null, so the list always has one entry per row.
+			values.add(getField((Map) row, columnName));
+		}
+		return values;
 	}
 
 	/**
@@ -146,6 +166,32 @@
 		}
 	}
 
+	/**
+	 * Returns the column's value in each of the cursor's rows, in row order, or an empty list
+	 * without rows.
+	 */
+	public static List<String> getColumnValues(Cursor cursor, String columnName) {
+		List<String> values = new ArrayList<String>();
+		if (cursor == null) {
+			return values;
+		}
+
+		try {
+			// An unknown column throws IllegalArgumentException once there is a row; an empty
+			// cursor gives an empty list.
+			if (cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+				do {
+					values.add(cursor.getString(columnIndex));
+				} while (cursor.moveToNext());
+			}
+			return values;
+		} finally {
+			// Closed here as well, so callers must not use the cursor afterwards.
+			cursor.close();
+		}
+	}
+
 	public static String getField(List rows, String columnName) {
 		return getColumnValue(rows, columnName);
 	}
@@ -172,6 +218,43 @@
 		return getColumnValue(rows, columnName);
 	}
 
+	/**
+	 * Joins the column's values in all rows into one text for display, such as "Service, Parts" for
+	 * the separator ", ". Blank and repeated values are left out; null when no value remains.
+	 */
+	public static String joinColumnValues(List rows, String columnName, String separator) {
+		return joinValues(getColumnValues(rows, columnName), separator);
+	}
+
+	/**
+	 * Joins the column's values in all of the cursor's rows in the same way, and closes the cursor.
+	 */
+	public static String joinColumnValues(Cursor cursor, String columnName, String separator) {
+		return joinValues(getColumnValues(cursor, columnName), separator);
+	}
+
+	private static String joinValues(List<String> values, String separator) {
+		// The set keeps each text once, at the place where it first occurs.
+		Set<String> texts = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (!isBlank(value)) {
+				texts.add(value.trim());
+			}
+		}
+		if (texts.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
 	public static byte[] readFileBytes(String fileName) throws IOException {
 		// Reads the whole file into memory; a missing or unreadable file throws IOException.
 		return FileUtils.readFileToByteArray(new File(fileName));
